Let a space details screen save a whole choice of groups for a space in one go. Today groups can only be linked or unlinked one at a time. Each call reports its own start and success, so changing several groups makes the screen react several times, and the caller must work out the difference itself.

The screen should be able to ask which groups are linked now and whether a choice differs from that. Saving should touch only what differs and report once. A choice that mixes curtain groups with other groups must be refused, with nothing written. Existing single-group calls stay as they are.

The present way to link a group is addAssociation. It posts postOperationStarted, calls addGroupAssociation for one pair of space and group, and ends with addRemoveSuccess(0, null). removeAssociation takes the same pair and also begins with postOperationStarted. There is no entry point that accepts more than one group, so any change to several groups becomes a loop in the caller.

That loop is awkward for two reasons. First, every step sends its own signals through spaceLiveData, which the class describes as the single status channel observed by the screen. The observer therefore cannot tell the last success from an intermediate one. Second, the caller has to know which groups are already linked, because addAssociation does not check. Calling it twice with the same pair reaches addGroupAssociation twice.

I know that the details fragment already combines isGroupAssociated, checkGroupType, addAssociation and removeAssociation for individual groups. That suits a tap on one group. It does not suit a list with checkboxes and one save button, and that is the case I want to serve.

Take a space with id 7 that is linked to groups 11 and 12, where the user wants 12 and 13. With the present methods the caller must find out that 11 goes and 13 comes, then call removeAssociation and addAssociation. The observer gets at least two started signals for one user action. With saveGroupSelection the caller passes the groups 12 and 13. The difference is one row to remove, for 11, and one group to add, 13. Group 12 is not touched, and the channel carries one started signal and one addRemoveSuccess(0, null).

The simplest alternative is a method that loops over addAssociation and removeAssociation. I reject it because the repeated signals would remain. Another option is to delete every link and insert the whole selection again. That is short, but it would replace the row for group 12 although nothing about it changes, and new associations are stored as created and not synced, so unchanged links would probably be sent to the server again. Computing the difference avoids both problems.

The current state comes from getUniqueAssociations, which reads the rows of a space by its id and may return null. I wrap it in getActiveAssociations, which turns null into an empty list and drops rows whose action is DISSOCIATION. I do not know for certain whether the repository keeps a removed row until the next sync. If it does, that row must not count as a link, or a group that was unlinked and then selected again would never be added. If it does not, the filter simply has no effect.

getLinkedGroupIds exposes the same information as a set of ids, so that a screen can tick the right boxes when it opens. isSelectionChanged answers whether there is anything to save. Both rest on getActiveAssociations, as does the save itself, so the three cannot disagree about what a link is. In the example, getLinkedGroupIds gives 11 and 12, and isSelectionChanged is true for 12 and 13 but false for 12 and 11 in any order.

The curtain rule needs its own treatment. checkGroupType compares one flag with the first associated group only, as its comments say. That is a reasonable question when one group joins the existing links, but it is the wrong one for a replacement. Suppose space 7 is linked only to a curtain group 20 and the new choice is the ordinary group 13. checkGroupType with false as curtainGroup returns false, because it looks at group 20, which is about to go. The new check looks at the selection alone and accepts it.

isSameGroupType therefore asks isExistCurtainGroup about each selected group and accepts the list when at most one distinct answer comes back. An empty list gives no answers and is accepted, which is right, because clearing all links is a valid choice. A list with 20 and 13 gives true and false, so saveGroupSelection returns false. That return happens before postOperationStarted, so the observer sees nothing and no row changes. I leave checkGroupType as it is for the one-group case and only add a comment that says which check belongs to which situation.

One consequence is worth stating. If a space already has mixed links from earlier, saving that same mix through the new method is refused too, even though nothing would change. I think this is acceptable, because the user then has to pick one type, and the single-group methods still behave as before.

The order inside the save matters. Removals run before additions, so a move from curtain groups to ordinary ones never leaves both kinds linked in between. If something throws halfway, the started signal has no matching success, which is the same weakness addAssociation has. Because the next call computes the difference again from the stored rows, a retry only does what is still missing.

Ids also need care. A group without an id cannot be linked, and I do not want to discover that after some rows have been removed. getSelectionChanges asserts the space id and every group id while it builds its map, and saveGroupSelection calls it before the started signal. A null id therefore fails before any write. The same map is keyed by id, so a group that appears twice in the list is added once. Duplicate rows for one dropped group are all removed, because the removal list holds rows and not ids.

For the closing signal I choose addRemoveSuccess(0, null) and not postOperationFinished, since the details fragment works with addAssociation and removeAssociation, and the former ends that way. An accepted selection with no difference still posts both signals, so a screen that waits for the answer is not left hanging. The database work stays on the calling thread, just as in addAssociation, and getUniqueAssociations continues to block that thread while it reads.

A test should pin down the example with groups 11, 12 and 13: one removal, one insertion, and exactly one started and one success signal. It should also cover an empty selection, which removes every active link, and a mixed selection, which returns false with no write and no signal. The swap from curtain group 20 to group 13 must be accepted. A repeated group in the list should lead to one insertion, and a row marked DISSOCIATION should be missing from getLinkedGroupIds. Finally, addAssociation should still insert one row and post its two signals.

@@ -1,6 +1,7 @@
 /*
  * Backs a space details screen: it loads a space (a GroupDetails) by id and category, renames or
- * deletes it, attaches an image icon, and adds or removes links between the space and groups. The
+ * deletes it, attaches an image icon, and adds or removes links between the space and groups,
+ * either one group at a time or as a whole selection that replaces the present links. The
  * repositories and the nested SpaceViewModel are created once in init and kept in fields that
  * every method shares. Progress goes out through spaceLiveData: most mutating methods first post
  * an operation-started signal and end with a finished, deleted, image-success or addRemoveSuccess
@@ -79,8 +80,9 @@
     var wiseGroupAssociationRepo: WiseGroupAssociationRepo
     lateinit var viewModel: SceneDetailViewModel
     /**
-     * The single status channel observed by the screen; the add, remove, delete and image methods
-     * post their progress here.
+     * The single status channel observed by the screen; the add, remove, selection, delete and
+     * image methods post their progress here. Saving a selection posts one started and one success
+     * signal, however many groups it touches.
      */
     internal var spaceLiveData: SceneLiveData<LiveData<GroupDetails>>? = null
     lateinit var spaceViewModel: SpaceViewModel
@@ -264,6 +266,24 @@
         wiseGroupAssociationRepo?.readBySpaceId(groupId)
     }
 
+    /**
+     * The rows that link the space to a group right now. Rows already marked DISSOCIATION are
+     * skipped, because a removed link must not count as present.
+     */
+    private fun getActiveAssociations(spaceId: Long): List<WiseGroupAssociation> {
+        return getUniqueAssociations(spaceId).orEmpty().filter {
+            it.action != WiseGroupAssociation.Action.DISSOCIATION.toInt()
+        }
+    }
+
+    /**
+     * Ids of the groups linked to the space, for preselecting them in a list. The groupId of the
+     * space must be non-null, because it is asserted.
+     */
+    fun getLinkedGroupIds(spaceDetails: GroupDetails): Set<Long> {
+        return getActiveAssociations(spaceDetails.groupId!!).map { it.groupId.toLong() }.toSet()
+    }
+
 
     /**
      * Toggles a link: a null association means none exists yet, so one is created; otherwise the
@@ -306,12 +326,52 @@
 
     /**
      * Ends with addRemoveSuccess(0, null), while addAssociationNew ends with operation-finished.
-     * Choose the variant by the signal the observer expects.
+     * Choose the variant by the signal the observer expects. To change several groups at once, use
+     * saveGroupSelection.
      */
     fun addAssociation(spaceDetails: GroupDetails, groupDetails: GroupDetails) {
         spaceLiveData?.postOperationStarted()
         addGroupAssociation(spaceDetails, groupDetails)
         spaceLiveData?.addRemoveSuccess(0, null)
+    }
+
+    /**
+     * Makes the links of the space match selectedGroups: links to other groups are removed, missing
+     * ones are added and the rest stay untouched. An empty list removes every link. Returns false,
+     * with nothing written and no signal posted, when the selection mixes curtain groups with
+     * other groups.
+     */
+    fun saveGroupSelection(spaceDetails: GroupDetails, selectedGroups: List<GroupDetails>): Boolean {
+        // Worked out first, so that a null groupId fails before any signal or write.
+        val changes = getSelectionChanges(spaceDetails, selectedGroups)
+        if (!isSameGroupType(selectedGroups)) {
+            return false
+        }
+        spaceLiveData?.postOperationStarted()
+        // Removals go first, so that a change of group type never leaves both types linked.
+        changes.toRemove.forEach { removeGroupAssociation(it) }
+        changes.toAdd.forEach { addGroupAssociation(spaceDetails, it) }
+        spaceLiveData?.addRemoveSuccess(0, null)
+        return true
+    }
+
+    /**
+     * True when saving selectedGroups would add or remove at least one link.
+     */
+    fun isSelectionChanged(spaceDetails: GroupDetails, selectedGroups: List<GroupDetails>): Boolean {
+        val changes = getSelectionChanges(spaceDetails, selectedGroups)
+        return changes.toAdd.isNotEmpty() || changes.toRemove.isNotEmpty()
+    }
+
+    private fun getSelectionChanges(spaceDetails: GroupDetails, selectedGroups: List<GroupDetails>): SelectionChanges {
+        // Keyed by id, so a group that is listed twice is added only once.
+        val selectedById = selectedGroups.associateBy { it.groupId!! }
+        val activeAssociations = getActiveAssociations(spaceDetails.groupId!!)
+        val linkedIds = activeAssociations.map { it.groupId.toLong() }.toSet()
+        return SelectionChanges(
+            toAdd = selectedById.filterKeys { it !in linkedIds }.values.toList(),
+            toRemove = activeAssociations.filter { it.groupId.toLong() !in selectedById }
+        )
     }
 
     fun removeAssociation(spaceDetails: GroupDetails, groupDetails: GroupDetails) {
@@ -363,6 +423,15 @@
         return false
     }
 
+    /**
+     * True when all the groups are curtain groups or none of them is; an empty list gives true.
+     * The present links are not consulted, because a saved selection replaces them.
+     */
+    private fun isSameGroupType(groups: List<GroupDetails>): Boolean {
+        return groups.map { isExistCurtainGroup(it.groupId!!) }.distinct().size <= 1
+    }
+
+    // For adding one group to the present links; a whole selection is checked by isSameGroupType.
     // False when the curtain type of the first associated group does not match curtainGroup
     fun checkGroupType(space: GroupDetails?,curtainGroup: Boolean?):Boolean{
         // A null space is looked up as id 0L. An empty list or a null curtainGroup returns true,
@@ -400,4 +469,13 @@
         }
         return false
     }
+
+    /**
+     * What has to change for the links of a space to match a selection: the groups that still need
+     * a link and the association rows that have to go.
+     */
+    private class SelectionChanges(
+        val toAdd: List<GroupDetails>,
+        val toRemove: List<WiseGroupAssociation>
+    )
 }
